When a room message cannot be sent, the caller never finds out. Examples are a gift, a chat line or a club link. Sending while not in a room is refused quietly with only an info log. Failures reported by the send executor are only logged as warnings, and the server's answer is only logged too. Callers such as gift or PK senders have no way to retry, show an error or read the reply. Callers should be able to pass an optional callback that hears success, failure and the "not in room" refusal. Existing two-argument calls must keep working exactly as now.

Today sendInRoom takes only a command and a JSONObject. It fetches the static manager and checks isInRoom(). When the flag is false or the manager is null, it logs an info line and returns. Otherwise doSend writes the live id into the payload. It then builds a SendRequest with an anonymous SendCallback whose onFail logs a warning and whose onSuccess logs the response at debug level, and queues the request on the manager's SendExecutor. The outcome of every room message ends in the log, and nothing reaches the code that asked for the send.

This is a real gap for this class. Its job is to be the single gateway for in-room traffic. Gift sending, chat, kick, follow, emoji, club link and PK messages all pass through sendInRoom. Several of these are actions where the user expects feedback, such as a gift that did not go out. The callers cannot get it, because the callback that does see the result is private to doSend and only logs. The refusal path is worse: it never reaches the SendExecutor at all. After leaveRoomIfActive clears IS_IN_ROOM, every later send is dropped with one info line.

The wanted result is an optional callback passed alongside the payload. It is told about success with the response JSON, about executor failures with their code and cause, and about the local refusal when no room is entered. The existing two-argument sendInRoom must keep its exact behaviour, because many call sites use it and some, like the PK sender, call it fully qualified.

I considered letting callers build their own SendRequest and hand it in. The shape of doSend argues against that. The live id has to be written into the payload, and the request has to go to this manager's SendExecutor. Handing out raw requests would let callers skip putLiveId or target the wrong executor. A callback parameter keeps those two invariants inside the class. It reuses the SendCallback type the file already imports and already uses for the leave message, so callers learn nothing new.

Another option is to return a boolean from sendInRoom to signal the refusal. That only covers the local check and not the asynchronous executor result. It would also change the return type of a public method that many classes call as a statement. A callback covers both paths with one mechanism.

So I keep the two-argument sendInRoom as a thin delegate that passes a null callback. I add a three-argument overload that holds the current body. doSend gains a callback parameter, and its internal SendCallback still logs exactly as now. After logging it forwards onFail and onSuccess to the caller's callback. The log texts, the double putLiveId call and the mutation of the caller's object all stay as they are, since the task asks for none of that to change.

For the refusal I need a failure code that callers can tell apart from executor codes. I add a public constant ERROR_NOT_IN_ROOM with the value -1. It is passed to onFail together with an IllegalStateException whose message names the command. The refusal is reported right away on the calling thread, before sendInRoom returns, because there is no executor involved. The constant's comment and the overload's comment both say so. It still has to be checked whether SendExecutor ever reports -1 itself. If it does, the value should move, but callers comparing against the constant would not need to change.

Callbacks come from callers outside this class, so I route both directions through two small static helpers, notifyFail and notifySuccess. They skip a null callback, which is what the two-argument path passes. They also catch a RuntimeException thrown by the caller's code and log it with the existing two-argument AppLogger.warn("SendEx", ...) form. Without that, a buggy gift callback could throw inside the executor's callback dispatch. It could also throw out of sendInRoom on the refusal path, which today never throws. The helpers are static because the refusal path runs without a manager instance.

Take a concrete example. The test first calls leaveRoomIfActive, which sets IS_IN_ROOM to false. Then something calls sendInRoom(MessageCmd.CHAT, json, cb). Under the current lines there is no three-argument form. The two-argument form logs "RoomConnectionManager.sendWithCallback() not in room, send fail. cmd: ..." and returns, so cb would never fire. Under the new lines the same info line is logged. Then cb.onFail(-1, IllegalStateException("not in room, cmd: ...")) is called synchronously, and the method returns without touching any SendExecutor.

Second example: after enterRoom("2001", "", 0, 0) the flag is true and the instance is set. sendInRoom(MessageCmd.SEND_GIFT, {"gift":5}, cb) now writes liveid "2001" into the caller's object, as it does today. It logs the doSend debug line and queues the request. When the executor answers, the existing success debug line is written first, and then cb.onSuccess receives the same response object. On an executor failure with some code c, the warning is logged and cb.onFail(c, cause) follows. With the two-argument form the same sequence runs with a null callback, so only the logs appear, exactly as now.

There are edge cases to consider. A send queued just before leaveRoomIfActive may be affected by sender.cancel() once the leave message completes. Whether a cancelled request reports onFail depends on SendExecutor and probably should be confirmed. If it does, the caller's callback will hear it through the same forwarding. If it does not, the callback simply never fires, which is no worse than today's logging. I do not add any tracking of pending callbacks, because that would duplicate the executor's own bookkeeping. Thread affinity is also left to the executor. The callback runs wherever SendExecutor invokes its callbacks today, except the refusal, which runs on the caller's thread. The overload comment states that.

Comments that the change makes stale need touching. The file header says sendInRoom refuses sends when the flag is false, and I extend that sentence to say an optional callback hears the result, including the refusal. The comment in leaveRoomIfActive says isInRoom is what stops later sends. That stays true, and I add that those stopped sends are now reported to their callbacks as not in room. The comment on the IS_IN_ROOM preference remains accurate.

A test should pin down four things. First, after leaveRoomIfActive the three-argument sendInRoom calls onFail once with ERROR_NOT_IN_ROOM and an IllegalStateException, before returning. Second, the two-argument form still neither throws nor calls anything when not in room. Third, a callback that throws on the refusal path does not make sendInRoom throw. Fourth, while in room the payload still gains the liveid key with the entered live id, and success or failure from a stubbed executor reaches the callback with the same code or response. The existing club link test already brackets enterRoom and leaveRoomIfActive, so it is a natural place for the first three.

@@ -4,7 +4,9 @@
  * room shares the id, subscribes through InkeSaManager, syncs with retries and sets the preference
  * flag, and then becomes the static instance. sendInRoom adds the live id to each outgoing payload
  * and queues it on the manager's SendExecutor, refusing when the flag is false or no manager
- * exists. leaveRoomIfActive unsubscribes, stops RoomChannel, sends the leave message and clears
+ * exists. An optional SendCallback passed to sendInRoom hears the executor's result, or the
+ * refusal with ERROR_NOT_IN_ROOM. leaveRoomIfActive unsubscribes, stops RoomChannel, sends the
+ * leave message and clears
  * the flag.
  */
 package com.quavatro.cyvozo.business.room.conn;
@@ -46,6 +48,12 @@
     static PreferenceHelper.BooleanPreference isInRoomFlag =
             PreferenceHelper.ofBoolean("IS_IN_ROOM", false);
 
+    /**
+     * Failure code handed to a caller's SendCallback.onFail when sendInRoom refuses a message
+     * because no room is entered. It is reported at once, without going through the SendExecutor.
+     */
+    public static final int ERROR_NOT_IN_ROOM = -1;
+
     private static RoomConnectionManager instance = null;
 
     private final SendExecutor sender = new SendExecutor();
@@ -163,7 +171,8 @@
 
     public static void leaveRoomIfActive() {
         // Copied to a local so the null check and the call use the same manager; the field is not
-        // cleared afterwards, so isInRoom is what stops later sends.
+        // cleared afterwards, so isInRoom is what stops later sends, and those sends are reported
+        // to their callbacks with ERROR_NOT_IN_ROOM.
         RoomConnectionManager instance = RoomConnectionManager.instance;
         if (instance != null) {
             instance.doLeaveRoom();
@@ -218,15 +227,25 @@
     }
 
     public static void sendInRoom(UInt16 cmd, JSONObject data) {
+        sendInRoom(cmd, data, null);
+    }
+
+    /**
+     * Same as sendInRoom(cmd, data), and also reports the outcome to callback, which may be null.
+     * When no room is entered the callback gets onFail with ERROR_NOT_IN_ROOM right away, on the
+     * calling thread; otherwise it is called after the executor's answer has been logged.
+     */
+    public static void sendInRoom(UInt16 cmd, JSONObject data, SendCallback callback) {
         RoomConnectionManager instance = getInstance();
         if (!isInRoom() || instance == null) {
             AppLogger.info("RoomConnectionManager.sendWithCallback() not in room, send fail. cmd: %s", cmd);
+            notifyFail(callback, ERROR_NOT_IN_ROOM, new IllegalStateException("not in room, cmd: " + cmd));
             return;
         }
-        instance.doSend(cmd, data);
-    }
-
-    private void doSend(UInt16 cmd, JSONObject data) {
+        instance.doSend(cmd, data, callback);
+    }
+
+    private void doSend(UInt16 cmd, JSONObject data, SendCallback callback) {
         // putLiveId runs here and again for the request; both calls write the same liveId into
         // data, changing the caller's object.
         AppLogger.debug("SendEx", "doSend, cmd: " + cmd + ", data: " + putLiveId(data));
@@ -235,17 +254,48 @@
                     @Override
                     public void onFail(int i, Throwable tr) {
                         AppLogger.warn("SendEx", "send fail, code: " + i + ", cause: " + tr);
+                        notifyFail(callback, i, tr);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         AppLogger.debug("SendEx", "success, response: " + json);
+                        notifySuccess(callback, json);
                     }
                 })
                 .build();
         sender.send(request);
     }
 
+    /**
+     * Hands a failure to the caller's callback, if any. An exception thrown by the callback is
+     * logged and dropped so it cannot disturb the SendExecutor or the caller of sendInRoom.
+     */
+    private static void notifyFail(SendCallback callback, int code, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(code, cause);
+        } catch (RuntimeException e) {
+            AppLogger.warn("SendEx", "callback onFail threw: " + e);
+        }
+    }
+
+    /**
+     * Hands the response to the caller's callback, if any, with the same protection as notifyFail.
+     */
+    private static void notifySuccess(SendCallback callback, JSONObject response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (RuntimeException e) {
+            AppLogger.warn("SendEx", "callback onSuccess threw: " + e);
+        }
+    }
+
 
 
 }
